The trace decimator always keeps the first trace of each group: with a stride of N it keeps traces 0, N, 2N and so on. There is no way to keep a different member of each group, for example every third trace starting from the second one. Users who want an interleaved subset, or the complementary subsets for comparison, currently cannot get them from this selector. Please add a setting in the editor for which trace within each stride is kept. The default must give exactly today's result, so existing setups are unaffected.

Right now the decimator has one parameter, the stride. It is read from `valueField` in `updateParameters` through `Tools_Widget.extractInteger(valueField, 1, 1, 100)` and read back in `C_stride()` with a default of 1. In `work` the loop walks the ensemble from the last trace down to index 0 and removes every trace where `i%stride!=0`. The phase is hard-wired to zero, so the trace at index 0 always survives, along with every stride-th trace after it. Nothing else in the class changes which member of a group is kept.

The missing piece is a second integer that sets the phase. I want a small offset field next to the stride field. The work loop should keep a trace when `i%stride` equals that offset, not when it equals zero. Offset 0 must reproduce the current behaviour exactly. Saved parameter sets that lack the new key then decimate as they do today, because `int_get` falls back to its default of 0.

One alternative is to reinterpret the stride text, for example "3+1", but that would change how an existing stored value is parsed. Another is to shift the ensemble indices before the loop. The first alternative breaks the stored format. The second is more work than a single comparison. A separate parameter key stored through the same `parameters.int_put` and `int_get` calls is the least intrusive choice. It adds a key and leaves the existing stride key alone.

For the key I cannot reuse anything from the string table, so I introduce a plain constant, `OFFSET_KEY`. It serves both as the parameter key and as the label in the grid. That keeps the three uses, in storing, reading and display, from drifting apart. The editor follows the existing pattern. `offsetField` is built from `parameters.string_get(OFFSET_KEY, "0")`, gets `this` as its action listener so pressing Enter runs `updateParameters(true)` and broadcasts, and is added to the grid with `addSimple(1, ...)`. That is probably the row after the stride row, which uses index 0. A tooltip explains what the number means, since a bare "Offset" label is terse.

In `updateParameters`, I store the offset with `extractInteger(offsetField, 0, 0, 99)`. That mirrors the stride call, which probably takes the field, a default, a minimum and a maximum. The stride is clamped to at most 100, so 99 is the largest offset that is meaningful on its own. `getParametersFromWidget` returns early when `layout` is null. Both fields are created together with the layout, so when `updateParameters` runs from there, `offsetField` is never null. No extra guard is needed.

The work loop needs care, because the stored offset can still reach or exceed the stride. A user can set stride 3 and offset 5, or an older value can be combined with a smaller stride later. If I compared `i%stride` directly against 5, nothing would ever match and every trace would be removed. That is a surprising way to empty an ensemble. I normalise the offset with `Math.floorMod(C_offset(), stride)`, so it wraps into `0..stride-1` and is non-negative even if a negative value were stored somehow. Each group of `stride` traces therefore still keeps exactly one. A stride of 0 would make `floorMod` throw, but `i%stride` already throws for 0 today. The existing catch block records it the same way, so behaviour for that case does not change.

The comment above `C_stride()` says "every stride-th trace is kept". That stays true, but it no longer tells the whole story, so I extend it to mention the starting offset. I place the new `C_offset()` accessor beside it with a default of 0, matching how `C_stride()` reads its value.

Some examples, with ten traces at indices 0 to 9 and stride 3. Under the present lines the traces removed are those where `i%3!=0`, so 0, 3, 6 and 9 remain, four traces. Under the new lines with offset 0, `offset` is `floorMod(0,3)=0` and the same four traces remain. With offset 1, the traces kept are those where `i%3==1`, namely 1, 4 and 7, three traces. With offset 4, `floorMod(4,3)` is 1, so the result is again 1, 4 and 7 and not an empty ensemble. With stride 1, any offset wraps to 0 and every trace is kept, as before.

Iterating from the highest index down still matters, because `removeTrace(i)` shifts the later indices. The new comparison uses the original index `i` just as the old one did, so the descending order keeps the decision per original position. The early `return` on `cancelReason` is untouched.

A test should pin down four things. Offset 0 gives identical output to the current decimation. A non-zero offset keeps `i%stride==offset` for a known trace count. An offset at or above the stride wraps rather than removing everything. A parameter set without the new key behaves as offset 0. The output name, output count and broadcast messages stay as they are. The only difference a caller sees is the extra editor row and the extra stored key.

@@ -25,6 +25,10 @@
 
 	protected LinearLayoutWidget layout;
 	protected JTextField valueField;
+	protected JTextField offsetField;
+
+	// parameter key (and editor label) for the index of the kept trace within each stride
+	protected static final String OFFSET_KEY = "Offset";
 
 	public TraceDecimator() { workerName=strings[7]; category=strings[3]; description=strings[5]; autoRun=false; }
 	
@@ -42,6 +46,7 @@
 		try
 		{
 			parameters.int_put(strings[6], Tools_Widget.extractInteger(valueField, 1, 1, 100));
+			parameters.int_put(OFFSET_KEY, Tools_Widget.extractInteger(offsetField, 0, 0, 99));
 			if(valueChanged) { broadcast(this, strings[0]); }
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
@@ -89,12 +94,18 @@
 				
 				String valueString =  parameters.string_get(strings[6], strings[1]);
 				
-				// add text field
+				// add text fields
 				valueField = new JTextField(valueString);
 				valueField.addActionListener(this);
 
+				String offsetString = parameters.string_get(OFFSET_KEY, "0");
+				offsetField = new JTextField(offsetString);
+				offsetField.setToolTipText("Index of the kept trace within each stride; 0 keeps the first trace of every stride");
+				offsetField.addActionListener(this);
+
 				GridLayoutWidget grid = layout.createGridLayoutWidget(3, 0);
 				grid.addSimple(0, new JLabel(strings[6]), valueField);
+				grid.addSimple(1, new JLabel(OFFSET_KEY), offsetField);
 				
 				layout.addStretch(10);
 				Tools_FontChanger.changeSizeOfFont(layout, -2, null, true);
@@ -110,8 +121,11 @@
 	
 	public void reloadEditorWidgetFromParams() { }
 		
-	// every stride-th trace is kept
+	// every stride-th trace is kept, starting at the trace given by the offset
 	protected int C_stride() { return parameters.int_get(strings[6], 1); }
+
+	// index of the kept trace within each stride; 0 keeps traces 0, stride, 2*stride, ...
+	protected int C_offset() { return parameters.int_get(OFFSET_KEY, 0); }
 
 	//.....Work Functions.................................................	
 	protected void work(Ensemble ens) throws Exception
@@ -124,11 +138,13 @@
 			 
 
 			int stride = C_stride();
+			// an offset at or beyond the stride wraps around, so every stride still keeps exactly one trace
+			int offset = Math.floorMod(C_offset(), stride);
 
 			for(int i = ensemble.traceCount()-1; i >= 0; i--)
 			{
 				if(cancelReason != null) { return; }
-				boolean remove = (i%stride!=0);
+				boolean remove = (i%stride!=offset);
 				if(remove) { ensemble.removeTrace(i); }
 			}
 		}
